The memory_health tests check the DIMM count, per-DIMM correctable counts, unknown DIMMs and the per-GB correctable limit. Three parts of the condition syntax are never exercised. Nothing checks that events older than the day window are left out. Nothing checks that the uncorrectable limit is a plain count rather than one scaled by module size. Nothing checks that a run with both a lowercase and an uppercase condition reports each failure. A regression in any of these would pass the suite unnoticed, so the tests should pin all three down.

The suite feeds the check a synthetic BIOS log in which every line is stamped with NOW. As a result, the days part of a condition never decides anything. An implementation that counted every line in the log, however old, would pass all current tests. The window is half of what a condition means, and the output says so ("in past 1 day(s)"), so it deserves a test of its own.

The header comment says the lowercase limit is per GB. The existing test on that limit pins it with 16 errors accepted and 17 refused on a 16 GB module. The uppercase limit is only ever tested at zero, where per-GB and absolute readings give the same answer. The expected UECC text also drops the "/1GB" suffix, which suggests a plain count, but no case would notice if the limit were multiplied by the module size.

Every test also passes a single condition when something fails. The first test combines "m1d1,M1d0", but only in the all-OK case. A run where both the CECC and the UECC conditions trip is never checked, so one failure could silently hide the other.

I only want to add cases, not touch the existing checks. I need timestamps in the past, and the file already builds NOW with DateUtil.toDateTimeString(new Date()). I'll add a second constant built the same way from System.currentTimeMillis() minus three days. That keeps the log line format identical, and three days sits well clear of a one-day window, so timezone or rounding at the boundary can't matter.

For the window test I use m1d1 and M1d0. Both numbers in m1d1 are 1, so it doesn't matter which one is the days and which the fail number. The existing M1d0 output already shows "in past 1 day(s)", so its window is one day. I write 17 CECC lines for DIMMA1, 16 of them three days old and one from now. Today every line that is parsed is counted, so if the window were ignored this would be 17 against a limit of 16 on a 16 GB module. The neighbouring test shows that gives a result containing "DIMMA1: 17 time(s)/16GB", though it never asserts the CRITICAL. With the window applied only one event counts and the result must start "OK Memory is OK". A single three-day-old UECC line under M1d0 must likewise leave the result OK, whereas a current one is shown to give "UECC error".

For the uncorrectable limit I mirror the per-GB test under M1d1. One UECC on DIMMB1 must be OK, matching the inclusive rule the CECC test establishes with 16 of 16. Two must be CRITICAL and list "DIMMB1: 2 time(s) in past 1 day(s)". If the limit were scaled like the correctable one, 16 GB times 1 would accept the two, so this case separates the two readings. The agent is reused and written twice, which the correctable test already shows replaces the log.

For the combined case I log one CECC on DIMMA1 and one UECC on DIMMB1 and run "m1d0,M1d0". I don't know how the two parts are joined, so I avoid asserting the full string. I check that the result starts with CRITICAL and contains both fragments already known from the single-condition runs. Those are "CECC error, threshold: 0 time(s)/1GB in past 1 day(s), DIMMA1: 1 time(s)/16GB" and "UECC error, threshold: 0 time(s) in past 1 day(s), DIMMB1: 1 time(s) in past 1 day(s)". I drop the trailing period from the UECC fragment because its position in the combined output is not pinned.

The header comment describes what the file checks. I'll extend it with one sentence saying that only events inside the window count and that the uncorrectable limit is not per GB, so it matches the new cases. No existing assertion changes, and all new expectations either reuse strings the suite already asserts or follow from its 16/17 boundary.

@@ -2,7 +2,8 @@
  * Checks memory_health, whose arguments are the expected DIMM count and conditions written letter,
  * fail number, d, days. A lowercase m sets the correctable (CECC) limit per GB and an uppercase M
  * the uncorrectable (UECC) limit. Events are read from config/bioslog.txt as time|type|DIMM|text
- * lines. The machine here has 2 DIMMs of 16 GB.
+ * lines. Only events inside the window of days count, and the uncorrectable limit is a plain count,
+ * not per GB. The machine here has 2 DIMMs of 16 GB.
  */
 package com.velvera.ssm.agent.plugin.memory;
 
@@ -20,6 +21,8 @@
 
 public class MemoryHealthTest {
     private static final String NOW = DateUtil.toDateTimeString(new Date());
+    private static final String THREE_DAYS_AGO =
+            DateUtil.toDateTimeString(new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000));
 
     @Test
     public void dimmCountIsCheckedAgainstTheInstalledModules() throws Exception {
@@ -49,6 +52,18 @@
     }
 
     @Test
+    public void bothConditionsAreReportedWhenBothFail() throws Exception {
+        AgentRun agent = new AgentRun().write("config/bioslog.txt",
+                NOW + "|MEMORY_CECC|DIMMA1|Correctable ECC", NOW + "|MEMORY_UECC|DIMMB1|Uncorrectable ECC");
+
+        // One condition list carries both limits; each failing one adds its own part.
+        String result = agent.result("memory_health!2!m1d0,M1d0");
+        assertTrue(result, result.startsWith("CRITICAL"));
+        assertTrue(result, result.contains("CECC error, threshold: 0 time(s)/1GB in past 1 day(s), DIMMA1: 1 time(s)/16GB"));
+        assertTrue(result, result.contains("UECC error, threshold: 0 time(s) in past 1 day(s), DIMMB1: 1 time(s) in past 1 day(s)"));
+    }
+
+    @Test
     public void correctableLimitIsTheFailNumberPerGigabyte() throws Exception {
         AgentRun agent = new AgentRun();
         // 16 errors on a 16 GB DIMM is exactly 1 per GB, which m1d1 still accepts.
@@ -65,6 +80,35 @@
     }
 
     @Test
+    public void uncorrectableLimitIsAPlainCount() throws Exception {
+        AgentRun agent = new AgentRun();
+        // One uncorrectable error is within M1d1.
+        agent.write("config/bioslog.txt", NOW + "|MEMORY_UECC|DIMMB1|UE");
+        assertTrue(agent.result("memory_health!2!M1d1").startsWith("OK Memory is OK"));
+
+        // Two exceed it even though DIMMB1 has 16 GB; the limit is not scaled by size.
+        agent.write("config/bioslog.txt", NOW + "|MEMORY_UECC|DIMMB1|UE", NOW + "|MEMORY_UECC|DIMMB1|UE");
+        String result = agent.result("memory_health!2!M1d1");
+        assertTrue(result, result.startsWith("CRITICAL"));
+        assertTrue(result, result.contains("DIMMB1: 2 time(s) in past 1 day(s)"));
+    }
+
+    @Test
+    public void eventsOlderThanTheWindowAreIgnored() throws Exception {
+        AgentRun agent = new AgentRun();
+        // 17 errors would break m1d1, but 16 of them are three days old and fall outside its
+        // one-day window.
+        String[] lines = Collections.nCopies(17, THREE_DAYS_AGO + "|MEMORY_CECC|DIMMA1|CE").toArray(new String[0]);
+        lines[0] = NOW + "|MEMORY_CECC|DIMMA1|CE";
+        agent.write("config/bioslog.txt", lines);
+        assertTrue(agent.result("memory_health!2!m1d1").startsWith("OK Memory is OK"));
+
+        // An old uncorrectable error does not count against M1d0 either.
+        agent.write("config/bioslog.txt", THREE_DAYS_AGO + "|MEMORY_UECC|DIMMB1|UE");
+        assertTrue(agent.result("memory_health!2!M1d0").startsWith("OK Memory is OK"));
+    }
+
+    @Test
     public void malformedConditionIsCritical() throws Exception {
         // x is neither m nor M, so the condition is refused.
         assertEquals("CRITICAL Error, insufficient arguments.", new AgentRun().result("memory_health!2!x1d1"));
